Saving a contact is not all or nothing when it has a photo. The contact rows are stored first, so if the photo then cannot be copied, the save fails but a photo-less contact stays behind, and trying again creates a duplicate. When the new contact's id could not be read, the photo step still runs against id -1.

A failed photo should leave no new contact behind while still reporting the same failure. An unknown id should simply give -1, with the photo left out. The repeated row-building in the insert should be tidied too, with the stored rows unchanged.

The contact insert does two things that cannot share a transaction. It applies a batch of operations that creates the raw contact and its data rows, and afterwards it opens the display photo of that raw contact and streams the photo bytes into it. The photo needs the id which the batch hands back, so the order is fixed: by the time the photo is touched, the contact is already stored.

The trouble is what happens when the second half goes wrong. Opening the target descriptor, opening the source stream and copying the bytes can all throw, and nothing around them reacts. The exception leaves call, the caller never learns the id, and the contact remains in the provider without its photo. From outside, this looks like a save that did not happen, although it mostly did.

That matters because the natural response to a failed save is to try again. The data access code wraps this callable in SingleFromCallable with mode 0, so a thrown exception probably arrives there as an error signal. If the user repeats the action, the batch runs a second time and inserts a second raw contact with the same name, phones and emails.

The second weakness sits in the condition on the photo step. It checks only that photoUri is set. Just above it there is a branch that assigns -1 to lParseId when the id could not be read, and the photo step then appends that value like any other id. It ends up asking for a row that cannot exist, and the provider probably answers with a file-not-found failure instead of letting call return the -1 promised by the comment on the return.

For the first problem I delete the new raw contact when the photo copy throws, and then rethrow the same exception. The caller gets exactly the failure it gets today, with the same type and message, but the provider is back to holding no new contact. A retry then starts from a clean state, and I need no new result value for a half-finished save.

The obvious alternative is to swallow the photo failure and return the id. That also avoids the duplicate, but it reports success while dropping something the user asked to save, and it hides an exception that callers receive now. Opening the source photo before the batch is another option, and it would catch a missing file early. It would not help when the copy breaks halfway or when the target cannot be opened, so the cleanup would still be needed.

Take a record with a photoUri whose source no longer opens, and suppose the batch yields id 42. Under the present lines the raw contact uri ending in 42 gets display_photo appended, the descriptor opens, openInputStream throws, and call fails while raw contact 42 stays. Under the new lines the same exception is thrown out of copyPhoto, raw contact 42 is deleted, and then the exception continues to the caller.

Now take the same record with an lParseId of -1. Today the code builds a uri ending in -1/display_photo and tries to open it for read and write. With the new condition the photo step is skipped and call returns -1. The contact may well exist in that case, but without an id I can neither attach a photo to it nor delete it safely, so leaving the photo out is the only honest result.

I catch IOException and RuntimeException together. The first covers files that are missing and streams that break. The second matters because a content uri handed over by another app can refuse access with a SecurityException, and that leaves the same orphan behind. Precise rethrow lets the throws clause of call stay as it is. Errors such as running out of memory I leave alone, since issuing more provider calls at that point is not something to count on.

The cleanup can fail as well. If the delete throws, that exception must not replace the one that explains why the save failed, so deleteRawContact attaches it as suppressed to the original. The delete addresses only the uri of the raw contact just inserted, with no selection, so it cannot reach other raw contacts, even ones the provider may have joined with the new one.

One existing behaviour I keep on purpose: if the provider returns null for the descriptor, the source stream or the output stream, the photo is skipped without an error. Nothing is thrown, so nothing is deleted, and the id is returned. In copyPhoto I put the descriptor and the source stream into one try-with-resources header. That opens the target first and the source second, as now, closes them in reverse order, and tolerates a null resource, so two levels of nesting disappear without changing the sequence.

The row-building belongs to the same rework. Eight data rows each spell out the insert on the data table, the back reference to operation 0 and the mimetype before reaching the columns that differ. The name row even does it through a separate builder variable. That back reference is what ties the batch together, so I want it in one place: newDataRow starts a row for a mimetype, and each row then states only its own columns. Phone and email go one step further through newMethodRow, because their data1, data2 and data3 are identical. The handle row keeps its own column list, since it also carries the protocol columns. The comment at the raw contact insert has to point at newDataRow, because that is where the back reference is made.

None of this may alter what is stored. The mimetypes, column names and values stay the same, the type is still boxed as a Long, and the operations are added in the same order, so the raw contact insert remains operation 0. The header comment does need new wording, because it describes the photo step as unconditional once a photo exists and says nothing about what a failed copy does.

A test should use a resolver whose photo source throws, and check that the very same exception comes out and that one delete goes to the raw contact uri that was just created. A second case makes the delete throw too and looks for it among the suppressed exceptions. A third forces an unknown id with a photo set and expects -1 with no attempt to open display_photo. Beside those, a successful photo save should return the id and issue no delete, and a record with every field filled should still yield the same rows in the same order.

@@ -3,8 +3,10 @@
  * provider as one batch: first a raw contact row for the account, then data rows for name,
  * organization, note, event, postal addresses, phones, emails and handles, each pointing back to
  * that raw contact. It then reads the new raw contact id from the results and, if the record has a
- * photo, copies the photo into the raw contact's display photo. It returns the id, or -1. Any
- * other mode sends an Enter message to a group chat that names the member.
+ * photo and the id is known, copies the photo into the raw contact's display photo. If that copy
+ * fails, the new raw contact is deleted again and the failure is passed on. It returns the id, or
+ * -1 when the id could not be read, in which case the photo is left out. Any other mode sends an
+ * Enter message to a group chat that names the member.
  */
 package unnamed;
 
@@ -83,18 +85,15 @@
                 Objects.requireNonNull(name);
                 Objects.requireNonNull(accountType);
                 ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
-                // This raw contact insert must stay at index 0, because every data row below takes
-                // its raw_contact_id from the result of operation 0 through
-                // withValueBackReference.
+                // This raw contact insert must stay at index 0, because every data row below is
+                // started by newDataRow, which takes the raw_contact_id from the result of
+                // operation 0.
                 arrayList.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).withValue("account_type", accountType).withValue("account_name", name).build());
-                ContentProviderOperation.Builder nameOperation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 
                 // In the structured name row, data2 holds the given name and data3 the family
                 // name.
                 arrayList.add(
-                        nameOperation
-                        .withValueBackReference("raw_contact_id", 0)
-                        .withValue("mimetype", "vnd.android.cursor.item/name")
+                        newDataRow("vnd.android.cursor.item/name")
                         .withValue("data2", contactRecord.givenName)
                         .withValue("data3", contactRecord.familyName)
                         .build());
@@ -104,9 +103,7 @@
                 String org = contactRecord.organization;
                 if (org != null) {
                     arrayList.add(
-                            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference("raw_contact_id", 0)
-                            .withValue("mimetype", "vnd.android.cursor.item/organization")
+                            newDataRow("vnd.android.cursor.item/organization")
                             .withValue("data1", org)
                             .build());
                 }
@@ -114,9 +111,7 @@
                 String note = contactRecord.note;
                 if (note != null) {
                     arrayList.add(
-                            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference("raw_contact_id", 0)
-                            .withValue("mimetype", "vnd.android.cursor.item/note")
+                            newDataRow("vnd.android.cursor.item/note")
                             .withValue("data1", note)
                             .build());
                 }
@@ -128,9 +123,7 @@
                     String formattedDate = DateFormats.eventDateFormatter.format(instant);
                     formattedDate.getClass();
                     arrayList.add(
-                            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValueBackReference("raw_contact_id", 0)
-                            .withValue("mimetype", "vnd.android.cursor.item/contact_event")
+                            newDataRow("vnd.android.cursor.item/contact_event")
                             .withValue("data1", formattedDate)
                             .withValue("data2", 3)
                             .build());
@@ -161,8 +154,7 @@
                     }
                     // Postal columns: data4 is the street, data7 the city, data8 the region, data9
                     // the postcode, data10 the country and data2 the numeric type.
-                    arrayList.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
-                            .withValue("mimetype", "vnd.android.cursor.item/postal-address_v2")
+                    arrayList.add(newDataRow("vnd.android.cursor.item/postal-address_v2")
                             .withValue("data4", street)
                             .withValue("data7", address.city).withValue("data8", address.state).withValue("data9", address.postal).withValue("data10", address.country).withValue("data2", Integer.valueOf(i2))
                             .build());
@@ -174,21 +166,15 @@
                 Iterator iterator2 = contactRecord.getMethods(ContactMethod$Kind.PhoneNumber).iterator();
                 while(iterator2.hasNext()){
                     SudoProfile methodData = (SudoProfile) iterator2.next();
-                    arrayList.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
-                            .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                            .withValue("data1", methodData.value).withValue("data2", Long.valueOf(methodData.type))
-                            .withValue("data3", methodData.label)
-                            .build());
+                    arrayList.add(newMethodRow("vnd.android.cursor.item/phone_v2",
+                            methodData.value, methodData.type, methodData.label).build());
                 }
 
                 iterator2 = contactRecord.getMethods(ContactMethod$Kind.EmailAddress).iterator();
                 while(iterator2.hasNext()){
                     SudoProfile methodData = (SudoProfile) iterator2.next();
-                    arrayList.add(ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI).withValueBackReference("raw_contact_id", 0)
-                            .withValue("mimetype", "vnd.android.cursor.item/email_v2")
-                            .withValue("data1", methodData.value).withValue("data2", Long.valueOf(methodData.type))
-                            .withValue("data3", methodData.label)
-                            .build());
+                    arrayList.add(newMethodRow("vnd.android.cursor.item/email_v2",
+                            methodData.value, methodData.type, methodData.label).build());
                 }
 
                 iterator2 = contactRecord.getMethods(ContactMethod$Kind.Handle).iterator();
@@ -201,9 +187,7 @@
                     // protocol, so data6 carries the protocol name. It is "Sudo Handle" when the
                     // label is "sudo" and "Other" otherwise.
                     arrayList.add(
-                            ContentProviderOperation.newInsert(android.provider.ContactsContract.Data.CONTENT_URI)
-                                    .withValueBackReference("raw_contact_id", 0)
-                                    .withValue("mimetype", "vnd.android.cursor.item/im")
+                            newDataRow("vnd.android.cursor.item/im")
                                     .withValue("data1", value).withValue("data5",Integer.valueOf(-1))
                                     .withValue("data6", Objects2.equal(label, "sudo") ? "Sudo Handle" : "Other")
                                     .withValue("data2", Long.valueOf(methodData.type))
@@ -256,37 +240,20 @@
                 } else {
                     lParseId = -1L;
                 }
-                // The photo step runs only when photoUri is set, and the target descriptor is
-                // opened before the source stream.
-                Uri uri2 = contactRecord.photoUri;
-                if (uri2 != null) {
-                    // The photo target is the raw contact uri with the id appended and then the
-                    // display_photo path segment; it is opened for read and write.
-                    Uri uriWithAppendedPath = Uri.withAppendedPath(
-                            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, lParseId), "display_photo");
-                    uriWithAppendedPath.getClass();
-
-                    try (AssetFileDescriptor assetFileDescriptorOpenAssetFileDescriptor =
-                            contentResolver.openAssetFileDescriptor(uriWithAppendedPath, "rw")) {
-                        // The source photo is read through the same ContentResolver from the
-                        // record's photoUri.
-                        InputStream fileInputStream = contentResolver.openInputStream(uri2);
-                        if (fileInputStream != null) {
-                            // The descriptor and both streams are closed by try-with-resources,
-                            // and if either side is null the photo is skipped without error.
-                            try (InputStream input = fileInputStream) {
-                                if (assetFileDescriptorOpenAssetFileDescriptor != null) {
-                                    try (FileOutputStream fileOutputStream =
-                                            assetFileDescriptorOpenAssetFileDescriptor.createOutputStream()) {
-                                        if (fileOutputStream != null) {
-                                            // StreamUtils.copy moves the photo bytes from the
-                                            // source stream into the descriptor's output stream.
-                                            StreamUtils.copy(input, fileOutputStream);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // The photo step runs only when photoUri is set and the raw contact id is known;
+                // without the id there is no row to attach the photo to.
+                Uri photoUri = contactRecord.photoUri;
+                if (photoUri != null && lParseId != -1L) {
+                    Uri rawContactUri =
+                            ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, lParseId);
+                    try {
+                        copyPhoto(contentResolver, photoUri, rawContactUri);
+                    } catch (IOException | RuntimeException e) {
+                        // The batch is already stored at this point, so the new raw contact is
+                        // deleted before the failure reaches the caller. Otherwise a second
+                        // attempt would leave a duplicate contact.
+                        deleteRawContact(contentResolver, rawContactUri, e);
+                        throw e;
                     }
                 }
                 // Returned boxed as a Long: the parsed raw contact id, or -1 when the results did
@@ -306,4 +273,60 @@
             }
         }
     }
+
+    /**
+     * Starts a data row of the given mimetype. Its raw_contact_id is taken from the result of
+     * operation 0, so the raw contact insert must be the first operation of the batch.
+     */
+    private static ContentProviderOperation.Builder newDataRow(String mimetype) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", mimetype);
+    }
+
+    /**
+     * Starts a phone or email row, which hold the value in data1, the type in data2 and the label
+     * in data3.
+     */
+    private static ContentProviderOperation.Builder newMethodRow(
+            String mimetype, String value, long type, String label) {
+        return newDataRow(mimetype)
+                .withValue("data1", value)
+                .withValue("data2", Long.valueOf(type))
+                .withValue("data3", label);
+    }
+
+    /**
+     * Copies the photo at photoUri into the display photo of the raw contact. If the provider
+     * returns null for either side, the photo is skipped without error.
+     */
+    private static void copyPhoto(ContentResolver contentResolver, Uri photoUri, Uri rawContactUri)
+            throws IOException {
+        // The photo target is the raw contact uri followed by the display_photo path segment; it
+        // is opened for read and write, and before the source stream.
+        Uri displayPhotoUri = Uri.withAppendedPath(rawContactUri, "display_photo");
+        try (AssetFileDescriptor target = contentResolver.openAssetFileDescriptor(displayPhotoUri, "rw");
+                InputStream input = contentResolver.openInputStream(photoUri)) {
+            if (target == null || input == null) {
+                return;
+            }
+            try (FileOutputStream output = target.createOutputStream()) {
+                if (output != null) {
+                    StreamUtils.copy(input, output);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a raw contact whose photo could not be copied. If the delete fails as well, that
+     * failure is attached to the photo failure instead of replacing it.
+     */
+    private static void deleteRawContact(ContentResolver contentResolver, Uri rawContactUri, Exception photoFailure) {
+        try {
+            contentResolver.delete(rawContactUri, null, null);
+        } catch (RuntimeException e) {
+            photoFailure.addSuppressed(e);
+        }
+    }
 }
